Every host app that initialises analytics through this tracker gets the same five automatic event types: install, start, end, screen view and crash. There is no way to leave out some of them, for example screen views in a game or crash capture when another reporter already handles crashes, or to turn automatic tracking off. Callers should be able to choose the set at initialisation, and existing callers should see no change.

Today `init` builds the `TDConfig`, gets the shared `ThinkingAnalyticsSDK`, sets the log flag and then always builds a fixed list of five `AutoTrackEventType` values (APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CRASH) and passes it to `enableAutoTrack`. The list is a local inside the method and is not a parameter, so a caller cannot narrow it or skip it. For an SDK that ships inside other apps this is a real gap. Screen-view events may be meaningless noise for a single-activity app, and a host with its own crash handling may not want a second crash hook.

I want an overload of `init` that takes the list of auto-track types, with the existing four-argument `init` delegating to it and passing the current five types. `ThinkDataInitializer` calls the four-argument form, so it keeps exactly today's behaviour. The five types move into a small private static helper that builds a fresh list on each call, so the default stays in one place. Another route would be a setter that stores the types in a field before `init` runs. That adds order-dependent state to a singleton, and that state would leak into later `init` calls. A parameter keeps the choice tied to the call that uses it.

For edge cases, a null or empty list means the overload does not call `enableAutoTrack` at all. That is the simplest reading of "track nothing automatically". I will describe it as not enabling any types rather than as switching tracking off, because a repeated `init` on the same shared instance may already have auto-tracking enabled, and this code does not undo that. I pass a copy of the caller's list to the SDK so that later changes to the caller's list cannot affect what was enabled. `init = true` is still the last step, so `isInit` means the same thing as before. The header comment says init enables five types, so it must now say that five is the default and the caller can choose another set.

Examples: `init(ctx, id, url, false)` still calls `enableAutoTrack` with the five types, the same as now. `init(ctx, id, url, false, list of APP_CRASH)` enables only crash tracking, which the present code has no way to do. `init(ctx, id, url, true, empty list)` sets DEBUG mode and logging as before but never calls `enableAutoTrack`.

A test should check that the four-argument `init` still produces app-install and app-start records. It should check that the overload with an empty list produces none of the automatic events while `track` still records normally. It should also check that `isInit` is true after either form.

@@ -1,7 +1,8 @@
 /*
  * Singleton around the ThinkingAnalytics SDK. init builds a TDConfig for the app id and server
  * URL, switches on debug mode and log output when asked, gets the shared SDK instance and enables
- * automatic tracking of five event types. Every other method forwards to that instance only once
+ * automatic tracking of five event types by default, or of a set the caller passes to init.
+ * Every other method forwards to that instance only once
  * mSDK is set. Calls made before init are therefore dropped, not queued and not thrown. Callers
  * outside this package reach it through ThinkDataInitializer, and through ThinkingDataTracker for
  * event calls.
@@ -44,9 +45,18 @@
 
     /**
      * Each call repeats the full setup and replaces mSDK with whatever sharedInstance returns for
-     * the new config.
+     * the new config. Auto-tracks the default event types.
      */
     public void init(Context context, String appId, String configurl, boolean debug) {
+        init(context, appId, configurl, debug, defaultAutoTrackTypes());
+    }
+
+    /**
+     * Same as the four-argument init, but auto-tracks only the given event types. A null or empty
+     * list enables no automatic tracking. The list is copied before it is handed to the SDK.
+     */
+    public void init(Context context, String appId, String configurl, boolean debug,
+            List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackTypes) {
         TDConfig config = TDConfig.getInstance(context, appId, configurl);
 
         // When debug is false, the mode the config already has is left alone.
@@ -59,16 +69,24 @@
         // Turns SDK log output on or off to match the debug flag.
         ThinkingAnalyticsSDK.enableTrackLog(debug);
 
-        // Auto-tracks install, start, end, screen view and crash events.
+        if (autoTrackTypes != null && !autoTrackTypes.isEmpty()) {
+            mSDK.enableAutoTrack(new ArrayList<>(autoTrackTypes));
+        }
+
+        init = true;
+    }
+
+    /**
+     * Install, start, end, screen view and crash events; a new list on each call.
+     */
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> defaultAutoTrackTypes() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        mSDK.enableAutoTrack(eventTypeList);
-
-        init = true;
+        return eventTypeList;
     }
 
     /**
